The search screen remembers every keyword ever searched and offers them back as suggestions, but there is no way to get rid of them. A mistyped keyword, or one the user would rather not see again, stays in the list for good. Searching it again only refreshes its date and moves it forward. Users should be able to remove a single past search from the suggestion list, or wipe the whole search history, from this screen. Both actions should ask for confirmation. The list should update straight away, and a tap on a suggestion should keep starting a search as it does now.

Right now the activity only ever writes to the search history. In `search` it builds a `ContentValues` with `search` and `date`, tries an update matching `search = ?`, and inserts only when that update touches nothing. A keyword therefore gets added once and then only has its date changed. Nothing in the activity deletes a row from `Search.CONTENT_URI`. The suggestion list comes from `fillSuggestions`, which queries `Search.WRAPPER_CONTENT_URI` with the typed key. According to the class comment, that query returns past searches first and cached ones after them. A stored keyword can therefore never leave the list.

This gap belongs to this screen's own job. It is the only place that records searches and the only place that shows them back, so it is the natural place to manage them. The list is already there, and each row already carries the `keyword` column that the tap handler reads. Adding a long-press on that same list requires no layout change. I can't rely on new view ids such as a clear button or a menu resource, so the whole feature has to work off the existing `ListView` and plain dialogs built in code.

My plan is a long-press handler next to the existing `setOnItemClickListener`. It reads the keyword the same way the tap handler does: `suggestionAdapter.getItem(position)` returns the cursor already moved to that row, and `getColumnIndex("keyword")` gives the text. It then opens a dialog titled with that keyword and offering two choices, delete this search record or clear all search records, plus a cancel button. The long-click listener returns true. That consumes the press, so the tap handler doesn't also fire and start a search the user didn't ask for.

Deleting one entry uses the same selection the update in `search` already uses, `search = ?` with the keyword as the argument, against `Search.CONTENT_URI`. Reusing it keeps the matching identical to how rows were written: a row saved for "cat" is found by exactly "cat". Clearing everything calls `delete` on the same URI with a null selection, which for a content resolver means every row. The provider behind `Search.CONTENT_URI` probably implements delete, since it handles update and insert, but that still has to be checked. A provider that throws on delete would crash this action.

Clearing all history is destructive and can't be undone, so it gets a second confirmation dialog with its own "清空" and "取消" buttons. Deleting a single entry doesn't get one: the user has already long-pressed and picked that specific row from the dialog, and only one keyword is lost. I chose an item list in the first dialog over two separate gestures because the file has only one list and one kind of press to work with.

After a delete the list has to reflect it. I considered relying on the provider to notify the cursor of changes. But the adapter is built with flag 0, so it doesn't register a content observer, and I don't want to change that behaviour for typing. Instead I re-run `fillSuggestions` with the key that produced the visible cursor. That needs a new field holding the current key, set at the top of `fillSuggestions`. I can't just re-read the `EditText`: `afterTextChanged` passes the trimmed text, and the field keeps exactly what was queried, including the initial `""` from `onCreate`. `changeCursor` still closes the old cursor, so refreshing after a delete leaks nothing, exactly as with typing.

There is one wrinkle. The suggestion list mixes past searches with cached ones, and only past searches live in the table behind `Search.CONTENT_URI`. A long-press on a cached suggestion therefore deletes nothing, and `delete` returns 0. Silently doing nothing would look like a bug, so in that case a toast says the suggestion is not a search record and can't be deleted, and the list is left alone. A keyword can also be both a past search and a cached suggestion. Then the delete succeeds, but the wrapper query may still return the cached row, so the keyword could stay visible, now only as a cached suggestion. That is probably acceptable, since the history itself is gone, but it is worth knowing.

Take an example. The user types "ca", the history holds "cat", and the cache holds "car". Today the list shows "cat" then "car", and a long-press behaves like nothing special; only a tap does anything, which searches. With the change, a long-press on "cat" opens a dialog titled "cat". Choosing the first item runs `delete` with `search = ?` and `{"cat"}`. That returns 1, so `fillSuggestions("ca")` runs again and the list probably shows just "car". A long-press on "car" followed by the first item makes `delete` return 0. The toast appears and the list stays as it was.

A second example: the screen has just opened and nothing is typed. `fillSuggestions("")` has run, and by the existing comment the empty key lists the latest past searches. The user long-presses any row, picks "清空全部搜索记录", and confirms in the second dialog. `delete(Search.CONTENT_URI, null, null)` removes every history row. `fillSuggestions("")` then re-queries, and the list is left with whatever cached rows the wrapper returns for an empty key, probably none.

Dialogs need care around the activity's lifetime. If the activity is destroyed while a dialog is open, for example on rotation or when a search from elsewhere finishes it, a showing dialog leaks its window. I keep the current dialog in a field and dismiss it in `onDestroy`, before the existing `changeCursor(null)`. If a new long-press somehow arrives while a dialog is still showing, the old one is dismissed first, so the field always points at the dialog on screen. The clear-all confirmation replaces the first dialog in that same field. By the time the item click runs, the list dialog is already dismissing itself.

Everything the change calls is either already in the file or in the platform. `AlertDialog.Builder`, `setItems`, `setPositiveButton`, `setNegativeButton` and `DialogInterface.OnClickListener` come from `android.app` and `android.content`, so the imports for `AlertDialog` and `DialogInterface` go in next to the existing Android imports. `getContentResolver().delete` sits beside the `update` and `insert` calls already used. The dialog texts are literal Chinese strings, matching the existing toast, because the file doesn't use string resources.

Nothing about searching changes. The tap handler, the keyboard search action and the go button still all end in `search`. The empty-keyword toast, the update-then-insert of the history row, the URL encoding and the intent to `BrowserHomeActivity` with reorder-to-front are untouched. `BrowserHomeActivity` still starts this activity the same way, and the test still opens it the same way. The initial suggestion fill in `onCreate` still runs with `""`.

Some comments become wrong or incomplete and need updating. The file header and the class javadoc describe the screen as showing suggestions and starting searches, and should now mention that a long-press removes a past search or clears the history. The comment on the adapter says the tap handler reads `keyword`; the long-press handler now reads it too, which makes the column requirement stronger.

A test should long-press a past-search row, choose the first item, and check that the row is gone from the provider and from the list while the keyword field is unchanged. It should check that long-pressing a cached row leaves the data alone and shows the toast. It should confirm clear-all and expect an empty history. Finally, it should check that a long-press never starts `BrowserHomeActivity`, while a plain tap on the same row still does.

@@ -1,13 +1,16 @@
 /*
  * Takes a search keyword, shows matching suggestions from the search provider while the user
- * types, and on search records the keyword and opens its result page in BrowserHomeActivity. The
+ * types, lets the user remove a past search or clear all of them by long-pressing a suggestion,
+ * and on search records the keyword and opens its result page in BrowserHomeActivity. The
  * adapter starts with no cursor; fillSuggestions swaps in a new one after each edit. Three routes
  * start a search: tapping a suggestion, the keyboard's search action and the go button. All three
  * end in search, which rejects an empty keyword.
  */
 package cn.jalmetia.qianqu.ui.activity.browser;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,11 +37,16 @@
 /**
  * Keyword search. Suggestions are the provider's search_suggestion rows (past searches, then
  * cached ones) for the typed text. A search is saved in searchs and its result page opened in the
- * browser.
+ * browser. A long-press on a suggestion offers to delete that past search or to clear the whole
+ * search history; cached suggestions are not stored in searchs and cannot be deleted here.
  */
 public class SearchActivity extends BaseActivity {
     private EditText keyword;
     private SimpleCursorAdapter suggestionAdapter;
+    // The key behind the cursor on screen, so a deletion can re-run the same query.
+    private String currentKey = "";
+    // The open delete dialog, if any, dismissed with the activity so its window does not leak.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         keyword = (EditText) findViewById(R.id.search_keyword);
         ListView suggestions = (ListView) findViewById(R.id.search_suggestions);
         // The adapter starts with no cursor. Suggestion rows must carry a "keyword" column,
-        // because both this mapping and the tap handler read it.
+        // because this mapping and both the tap and long-press handlers read it.
         suggestionAdapter = new SimpleCursorAdapter(this, R.layout.item_search_suggestion, null,
                 new String[]{"keyword"}, new int[]{R.id.search_suggestion_text}, 0);
         suggestions.setAdapter(suggestionAdapter);
@@ -57,6 +65,15 @@
                 // The adapter returns its cursor already moved to the tapped row.
                 Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
                 search(cursor.getString(cursor.getColumnIndex("keyword")));
+            }
+        });
+        suggestions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
+                confirmDelete(cursor.getString(cursor.getColumnIndex("keyword")));
+                // Returning true consumes the press, so the tap handler does not also search.
+                return true;
             }
         });
         keyword.addTextChangedListener(new TextWatcher() {
@@ -97,12 +114,60 @@
     }
 
     private void fillSuggestions(String key) {
+        currentKey = key;
         // The key is passed as the selection argument with no selection string, so the provider
         // behind WRAPPER_CONTENT_URI decides how it matches.
         Cursor cursor = getContentResolver().query(Search.WRAPPER_CONTENT_URI, null, null, new String[]{key}, null);
         // changeCursor closes the previous cursor, so repeated typing does not leave old cursors
         // open.
         suggestionAdapter.changeCursor(cursor);
+    }
+
+    private void confirmDelete(final String key) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setItems(new String[]{"删除此搜索记录", "清空全部搜索记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteSearch(key);
+                        } else {
+                            clearSearches();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSearch(String key) {
+        // Only past searches live in searchs; a cached suggestion matches no row there.
+        if (getContentResolver().delete(Search.CONTENT_URI, "search = ?", new String[]{key}) == 0) {
+            Toast.makeText(this, "该建议不是搜索记录，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Re-run the query for the same key so the removed search leaves the list at once.
+        fillSuggestions(currentKey);
+    }
+
+    private void clearSearches() {
+        // A second confirmation, because this wipes every past search at once.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContentResolver().delete(Search.CONTENT_URI, null, null);
+                        fillSuggestions(currentKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void search(String key) {
@@ -138,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Passing null closes the current suggestion cursor before the activity goes away.
         suggestionAdapter.changeCursor(null);
         super.onDestroy();
